Tapping a station's distance always opens the bottom popup offering Baidu Maps and Gaode Maps, even when the phone has only one of them or neither. Picking the missing one just gives a "please install" toast, and the user has to tap the distance again.

Ask only when there is a real choice. With both apps installed, keep the popup as it is. With exactly one installed, go straight to driving navigation in that app for the tapped station. With neither installed, skip the popup and show one toast saying that either app is needed. Row taps stay unchanged.

The tap handler on the distance text builds a CustomerPopWindow unconditionally. Nothing in onClick asks which map apps are present. That question is only put later, inside goToBaiduMap and goToGaodeMap, each of which checks its own package, shows a toast and returns when the app is missing. The information that would make the popup useful therefore arrives after the user has already chosen.

Take a phone with only Gaode Maps installed. Today a tap on the distance at position 2 shows the popup. If the user picks Baidu, goToBaiduMap finds com.baidu.BaiduMap missing, shows 请先安装百度地图客户端 and returns, so no navigation starts. Picking Gaode works, but it was the only answer that could. With the new lines the same tap finds hasBaidu false and hasGaode true, goes to navigateWithGaode(2), and the map opens without a question.

On a phone with neither app, the present lines show the popup, and both answers end in a toast that names one app. A user who reads the Baidu message has no hint that Gaode would do just as well. Under the new lines both flags are false, no popup is built, and a single toast reads 请先安装百度地图或高德地图客户端. With both apps installed, navigateWithoutChoice returns false and the handler carries on into the same popup construction as before.

The smallest conceivable fix is to let each goTo method fall back to the other app when its own is missing. I don't like that: the user would tap Baidu and land in Gaode, which looks like a bug, and the pointless popup would still appear first. Hiding the unavailable entry inside the popup is the other obvious idea, but CustomerPopWindow comes from the base package and probably serves other screens, and a popup with one entry is still a needless step. Deciding before the popup is built keeps the change local to this adapter.

I make the decision in a helper that returns a boolean instead of spreading three branches through the anonymous listener. True means the tap has been dealt with, either by starting navigation or by the toast; false means there are two apps and the user must be asked. The popup code can then stay where it is, behind an early return, with its anchoring to the row untouched.

The shared address field needs care. The header comment warns that after binding it holds the address of whichever row was bound last, so it has to be rewritten from the tapped item before a URI is built. The two popup callbacks do that today. A new direct route that called goToGaodeMap without doing so would send the right coordinates under the wrong name. If the row at position 2 has the address " A Road 1 " and the last row bound had "B Road 9", the destination would be labelled "B Road 9".

To rule that out I put the assignment and the goTo call together in navigateWithBaidu and navigateWithGaode, and both the callbacks and the direct route go through them. For position 2 the field becomes "A Road 1", trimmed as it is now, whichever way navigation starts. Passing the name as a parameter would be cleaner in principle, but goToBaiduMap is public and takes only latitude and longitude, so changing its signature could break a caller elsewhere. I leave it alone.

The helpers take a position and read list.get(position) when they run, just as the callbacks do with i. I considered handing over the station object captured at tap time, but that would alter what happens if the list is refreshed while the popup is open, which is a separate question from this one. The comment above the listener says that the popup navigates to the station; since the popup is no longer the only route, I reword it to speak of navigation in general.

The checks inside goToBaiduMap and goToGaodeMap stay, along with their own toasts. They look redundant after the new test, but an app can be uninstalled while the popup is open, and the public Baidu method can be called without passing through the tap handler. On the direct route the check simply runs twice, which is cheap enough on a user tap that I don't want a special path to avoid it.

The package names would now appear in several places: the new test, each goTo check, and the setPackage call that restricts the Gaode intent. A typo in one of them would make the tap handler and the launch code disagree about whether an app is there. I give each name a private constant with the exact value used today and use it everywhere. No import is needed, since Toast, View and MapIsInstalled are all in use already.

One limit carries over. If MapIsInstalled reports an app as absent because the platform hides it from this package, the tap is treated as if it were not installed. That is already the outcome today, because the goTo methods rely on the same call and stop at their toast. Whether the manifest declares both packages still has to be checked, but this change does not make that dependency worse. ParkingChargeActivity constructs the adapter with itself and its list and registers an item click listener, and neither call changes.

A test should pin the four combinations of installed apps: both gives the popup and no intent, Baidu alone gives an intent with no popup, Gaode alone gives an intent restricted to com.autonavi.minimap, and neither gives the combined toast and no intent. The most valuable case binds two rows with different addresses, taps the first, and checks that the started intent carries the first row's address. That is the mistake the shared field invites, and it would pass unnoticed in a one-row test.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of charging-station records to RecyclerView rows, showing each station's name,
- * berth count, first rate value, address and rounded distance. Tapping a row's distance opens a
- * bottom popup that starts driving navigation in Baidu Maps or Gaode Maps. Tapping the row itself
- * forwards the row and its position to a registered item listener. The `address` field is shared
- * between binding and navigation: each navigation callback rewrites it from the tapped item before
- * the URI is built, because after binding it holds the address of whichever row was bound last.
+ * berth count, first rate value, address and rounded distance. Tapping a row's distance starts
+ * driving navigation in Baidu Maps or Gaode Maps, with a bottom popup to choose between them when
+ * both are installed. Tapping the row itself forwards the row and its position to a registered
+ * item listener. The `address` field is shared between binding and navigation: it is rewritten from
+ * the tapped item before the URI is built, because after binding it holds the address of whichever
+ * row was bound last.
  */
 package com.calrafen.module_charge.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.MyViewHolder> {
+    /**
+     * Package names of the supported map apps, used to detect them and to launch Gaode.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     private Context context;
     private List<CarParkChargeResults.DataBean> list;
     /**
@@ -92,23 +99,24 @@
         // 314.159, rounds to 314, then 3.14, giving "3.14km".
         myViewHolder.tvDistanceCharge.setText(Math.round((list.get(i).getDistance() * 100.0))/100.0+"km");
 
-        // The listener captures the position i from bind time, so the popup navigates to the
+        // The listener captures the position i from bind time, so navigation goes to the
         // station shown when the row was bound.
         myViewHolder.tvDistanceCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is only worth showing when both map apps are installed.
+                if(navigateWithoutChoice(i)){
+                    return;
+                }
                 CustomerPopWindow customerPopWindow = new CustomerPopWindow(context, new CustomerPopWindow.OnPopListener() {
                     @Override
                     public void onBaiduMap() {
-                        // 导航目的地名称取被点击的这一项
-                        address = list.get(i).getAddress().trim();
-                        goToBaiduMap(list.get(i).getLatitude(),list.get(i).getLongitude());
+                        navigateWithBaidu(i);
                     }
 
                     @Override
                     public void onGaodeMap() {
-                        address = list.get(i).getAddress().trim();
-                        goToGaodeMap(list.get(i).getLatitude(),list.get(i).getLongitude());
+                        navigateWithGaode(i);
                     }
 
                     @Override
@@ -133,12 +141,46 @@
     }
 
     /**
+     * Handles a distance tap that leaves no choice of map app. With exactly one supported app
+     * installed, navigation starts there. With none, a single toast names both.
+     *
+     * @return false when both apps are installed and the user still has to choose one
+     */
+    private boolean navigateWithoutChoice(int position) {
+        boolean hasBaidu = MapIsInstalled.isInstalled(context,BAIDU_MAP_PACKAGE);
+        boolean hasGaode = MapIsInstalled.isInstalled(context,GAODE_MAP_PACKAGE);
+        if(hasBaidu&&hasGaode){
+            return false;
+        }
+        if(hasBaidu){
+            navigateWithBaidu(position);
+        }else if(hasGaode){
+            navigateWithGaode(position);
+        }else {
+            Toast.makeText(context,"请先安装百度地图或高德地图客户端",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void navigateWithBaidu(int position) {
+        // 导航目的地名称取被点击的这一项
+        address = list.get(position).getAddress().trim();
+        goToBaiduMap(list.get(position).getLatitude(),list.get(position).getLongitude());
+    }
+
+    private void navigateWithGaode(int position) {
+        // 导航目的地名称取被点击的这一项
+        address = list.get(position).getAddress().trim();
+        goToGaodeMap(list.get(position).getLatitude(),list.get(position).getLongitude());
+    }
+
+    /**
      * If the Baidu app is missing, a toast is shown and nothing else happens. Otherwise the
      * latitude and longitude are passed unchanged in a baidumap direction URI. The URI also
      * carries the encoded address as the name, driving mode and this app's package as the source.
      */
     public void goToBaiduMap(double destinationlat,double destinationlon) {
-        if(!MapIsInstalled.isInstalled(context,"com.baidu.BaiduMap")){
+        if(!MapIsInstalled.isInstalled(context,BAIDU_MAP_PACKAGE)){
             Toast.makeText(context,"请先安装百度地图客户端",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,7 +198,7 @@
      * Gaode navigation to the converted point, labelled with the encoded address.
      */
     private void goToGaodeMap(double destinationlat,double destinationlon){
-        if(!MapIsInstalled.isInstalled(context,"com.autonavi.minimap")){
+        if(!MapIsInstalled.isInstalled(context,GAODE_MAP_PACKAGE)){
             Toast.makeText(context,"请先安装高德地图客户端",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -177,7 +219,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // Restricting the intent to the Gaode package keeps any other app from handling the
         // androidamap URI.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PACKAGE);
         context.startActivity(intent);
     }
 
